The earnings summary stores every figure (total earning, completed rides, online hours, rating, acceptance, completion) as raw text. Each screen that wants to compare, chart or derive from these values has to parse them itself and decide how to treat missing, blank, percent-suffixed or malformed values. The covered period is a pair of nullable times with no safe way to ask for its span.

The summary should offer the figures as numbers, treating missing or unreadable values the same way everywhere. It should also give earnings per completed ride, a null-safe period check and span, and a way to tell whether a report type is one of the known periods. Stored fields and JSON handling must stay exactly as they are.

Today this model is only a typed bag of strings. The comment above the text fields says so outright: counts, hours and percentages are kept as strings, callers must parse them before doing arithmetic, and a missing JSON key leaves the field null. The two time fields are boxed Long, and their comment warns that unboxing a missing one throws a NullPointerException. Every consumer of an EarningsSummary is therefore left to write its own parsing and its own null checks. The report fragment deserializes straight into this class and switches on the period constants, so it is the obvious place where that parsing probably lives now.

The need is a set of typed readers on the summary itself. That gives one definition of what "85%" or a blank acceptance value means, instead of one per screen. The raw getters must stay untouched. Kotlin code reads them as properties, and the serialized names and field types are the stored format, both in Realm and in the JSON coming from the server. So nothing about the fields changes. I only add methods.

One alternative would be to change the field types to Double and Integer. That changes the Realm schema and the Gson contract, and it would break whatever the server sends when a value is formatted, such as a percent sign. Another would be to cache parsed values in extra fields. Realm would then try to persist them, or they would need an ignore annotation and would go stale whenever a realmSet$ method runs. Parsing on every call avoids both problems. The strings are short, so the cost is negligible.

The new readers must respect the contract in the header comment: public getters read through their realmGet$ accessors, so a subclass that overrides the accessors decides the values. For that reason every typed reader goes through the existing public getter, for example getAcceptance() and getTotalEarning(), and never touches a field. An override of realmGet$acceptance then flows into the percent value as well.

For decimals I plan one private static helper. It returns null for a null input, trims whitespace, returns null for an empty string, and otherwise calls Double.parseDouble. NumberFormatException is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity", and those values would poison averages, so the helper rejects both and returns null. Boxed Double is the return type, which matches the file's existing choice of boxed Long to mean "may be absent".

Percentages go through a second helper. It strips one trailing percent sign after trimming and then hands off to the decimal helper. Acceptance "85%" currently reaches callers as the text "85%". With the new reader it becomes 85.0, and "85" also gives 85.0. A value like "85%%" keeps one percent sign after stripping and therefore gives null. I think that is right, because it is not a well-formed figure. Completion uses the same rule, and rating uses the plain decimal helper, so a rating of "4.5" gives 4.5.

The completed ride count is a count, so it should be a whole number. I parse it with Integer.valueOf on the trimmed text and return null on failure. "12" gives 12. "12.0" gives null rather than being silently truncated, and so does "twelve". That is stricter than the decimal readers on purpose, and the method's comment states it.

With those in place, an average earning per ride is a small but useful derived value. It divides the parsed total earning by the ride count, and returns null when either one is unknown or when the count is zero or negative. Take totalEarning "1250.50" and totalCompletedRides "10": today a caller sees two strings, while the new reader returns 1250.5 / 10 = 125.05. With totalCompletedRides "0" the result is null rather than Infinity, so a "no rides yet" state never shows as an absurd number. Online hours get a decimal reader too, so callers can format them without parsing.

For the period, I add a check that is true only when both startUnix and endUnix are non-null. I also add a span that returns end minus start, or null when either end is missing or endUnix lies before startUnix. Inside the span method I read each getter once into a local before comparing, so an overriding accessor cannot return different values between the null check and the unboxing. The field names suggest seconds, but nothing in this class fixes the unit. The comment therefore says the span is in the same unit as the two fields and makes no claim about seconds or milliseconds. A summary with startUnix 100 and endUnix 700 gives 600. A summary from JSON that lacks endUnix gives false and null, where today any unboxing would throw.

The period constants are public, static and, notably, not final. They are compared in a Kotlin when over the report type and passed to openReport. A static check that a report type is one of the four names is a natural part of this model's job. Because the constants are mutable, the check compares against their current values with PERIOD_X.equals(periodType), so a null argument gives false. I leave the constants non-final. Changing their modifiers is not part of this task and could affect code I have not examined.

Several comments become false and need mending. The note above the constants says this class never reads them, which stops being true. The note above the text fields says callers must parse them, and it should now point at the typed getters instead. The header comment should mention the typed readers and their null-on-missing behaviour. The note on the Long fields can point at the new null-safe check. The comment on the realmSet$ methods, that they are the only way to change fields after creation, stays accurate, since the new methods only read.

Adding methods to a RealmObject subclass should be harmless. The Realm processor works from fields, and static private helpers add no persisted state. Gson also serializes fields rather than getters, so the JSON shape stays the same. Kotlin callers gain new synthetic properties such as acceptancePercent, but none of them collide with existing names. Every current use compiles and behaves as before: the default constructor, the deserialize call, and the four constants in the when branches and openReport calls.

A test should pin down the parsing edges. Null, "", "  " and "abc" all give null. "85%" and " 85 " both give 85.0, and "NaN" gives null. For the ride count, "12" gives 12 while "12.0" gives null. The average should be null for zero rides and for a missing earning, and 125.05 for the example above. The period check and span should be covered with both ends present, with one end missing, and with the ends reversed. For the override contract, a subclass overriding realmGet$acceptance to return "50%" should yield 50.0 from the percent reader. Finally, the known-period check should accept each constant's current value and reject null and "YEARLY".

@@ -3,7 +3,10 @@
  * completion arrive as text, and the covered period arrives as two nullable Long times. Each
  * public getter reads through its matching realmGet$ accessor instead of the field, so a subclass
  * that overrides those accessors supplies the values the getters return. The class has no plain
- * setters; its fields are assigned only by Gson or through the realmSet$ methods.
+ * setters; its fields are assigned only by Gson or through the realmSet$ methods. Alongside the
+ * raw text getters it offers typed readers that parse the stored text on every call, also through
+ * the public getters, and return null when a value is missing or is not a usable number, so no
+ * extra state is stored.
  */
 package com.draverel.driver.earnings;
 
@@ -15,7 +18,7 @@
 public class EarningsSummary extends RealmObject {
 
     /**
-     * Period names as plain strings; this class itself never reads them.
+     * Period names as plain strings; isKnownPeriod compares against their current values.
      */
     public static String PERIOD_TODAY = "TODAY";
     public static String PERIOD_WEEKLY = "WEEKLY";
@@ -23,8 +26,16 @@
     public static String PERIOD_CUSTOM = "CUSTOM";
 
     /**
-     * Counts, hours and percentages are all kept as strings, so callers must parse them before
-     * doing arithmetic, and a missing JSON key leaves the field null.
+     * True when the given report type equals one of the period names above; null gives false.
+     */
+    public static boolean isKnownPeriod(String periodType) {
+        return PERIOD_TODAY.equals(periodType) || PERIOD_WEEKLY.equals(periodType)
+                || PERIOD_MONTHLY.equals(periodType) || PERIOD_CUSTOM.equals(periodType);
+    }
+
+    /**
+     * Counts, hours and percentages are all kept as strings exactly as they arrive, and a missing
+     * JSON key leaves the field null. The typed getters below parse them for arithmetic.
      */
     @Expose
     @SerializedName("totalEarning")
@@ -46,7 +57,7 @@
     private String completion;
     /**
      * Boxed Long rather than long, so a missing startUnix or endUnix stays null and unboxing it
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. Check hasPeriod before unboxing either of them.
      */
     @Expose
     @SerializedName("startUnix")
@@ -69,6 +80,21 @@
         return realmGet$acceptance();
     }
 
+    /**
+     * Acceptance as a number, read from getAcceptance. One trailing percent sign is allowed, so
+     * "85" and "85%" both give 85.0; a missing or non-numeric value gives null.
+     */
+    public Double getAcceptancePercent() {
+        return parsePercent(getAcceptance());
+    }
+
+    /**
+     * Completion as a number, parsed the same way as getAcceptancePercent.
+     */
+    public Double getCompletionPercent() {
+        return parsePercent(getCompletion());
+    }
+
     public String getCompletion() {
         return realmGet$completion();
     }
@@ -81,6 +107,33 @@
         return realmGet$rating();
     }
 
+    /**
+     * Rating as a number, or null when it is missing or not numeric.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(getRating());
+    }
+
+    /**
+     * True only when both ends of the covered period are present, so they can be unboxed safely.
+     */
+    public boolean hasPeriod() {
+        return getStartUnix() != null && getEndUnix() != null;
+    }
+
+    /**
+     * Length of the covered period in the same unit as startUnix and endUnix, or null when either
+     * end is missing or endUnix lies before startUnix.
+     */
+    public Long getPeriodLength() {
+        Long start = getStartUnix();
+        Long end = getEndUnix();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public Long getStartUnix() {
         return realmGet$startUnix();
     }
@@ -93,6 +146,49 @@
         return realmGet$totalEarning();
     }
 
+    /**
+     * Total earning as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalEarningAmount() {
+        return parseDecimal(getTotalEarning());
+    }
+
+    /**
+     * Completed rides as a whole number, or null when the value is missing or is not a plain
+     * integer such as "12".
+     */
+    public Integer getCompletedRideCount() {
+        String text = getTotalCompletedRides();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Online hours as a number, or null when the value is missing or not numeric.
+     */
+    public Double getOnlineHours() {
+        return parseDecimal(getTotalOnlineHrs());
+    }
+
+    /**
+     * Total earning divided by completed rides, or null when either is unknown or no ride was
+     * completed.
+     */
+    public Double getAverageEarningPerRide() {
+        Double earning = getTotalEarningAmount();
+        Integer rides = getCompletedRideCount();
+        if (earning == null || rides == null || rides <= 0) {
+            return null;
+        }
+        return earning / rides;
+    }
+
     public String getTotalOnlineHrs() {
         return realmGet$totalOnlineHrs();
     }
@@ -164,4 +260,41 @@
         return rating;
     }
 
+    /**
+     * Parses trimmed text as a finite decimal; null, blank, non-numeric, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but first drops one trailing percent sign.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
 }
